The map screen gives no diagnostic trace of what it is doing. When locating fails, the failed fix is dropped without a record of its error code. Reverse-geocoding failures only show a brief toast. Cancelling either progress dialog closes the screen without a result and leaves nothing behind. A caller that gets back coordinates without an address cannot tell why.

Every step should leave a useful record in the device log: the mode chosen at start-up, location fixes and failures, search outcomes with their codes, cancellations, and what is finally returned. What users see must not change.

The activity has two modes, chosen in onCreate from the "address" extra. An empty or missing address turns on picking mode through showMapWithLocationClient. Otherwise a fixed marker goes up through showPlaceMark. Latitude and longitude come from getDoubleExtra with 0.0 as the default, so an intent without them quietly starts the camera at 0,0. None of this is recorded anywhere. When a caller such as ActivityDetailsActivity or BusinessDetailsActivity launches the screen and the map opens off the coast of Africa, nothing in the log shows that the extras were missing or which mode was picked.

The location callback has the same gap. onLocationChanged(AMapLocation) dismisses the progress dialog on the first callback, then acts only when amapLocation is non-null and getAMapException().getErrorCode() is 0. Anything else falls through silently. Its own comment says failed fixes leave the stored position and address unchanged, and they also leave no trace. A device that never gets a good fix shows the map at whatever the intent gave, and nobody can learn the error code. Successful fixes are not recorded either. Nor is the case where a fix is ignored because the user has already tapped a point and mPlaceMark exists. That case matters for understanding why the camera did not move.

The geocode listeners handle every rCode, but only with toasts. For example, rCode 1804 today gives a long toast with R.string.error_network and nothing else. An unknown code such as 3000 gives getString(R.string.error_other) + 3000 as a toast, which disappears after a few seconds. The "no result" paths also toast error_no_result, and they cannot be told apart afterwards. Those paths are a null RegeocodeAddress, an empty formatted address, or a null result or empty GeocodeAddress list.

Both cancel listeners call finish() without setting a result. To a caller this looks exactly like the user backing out. The send path in onOptionsItemSelected puts latitude, longitude and address back into the launching intent and calls setResult(RESULT_OK). The comment there already admits mAddress may still be null. When that happens there is no record of what was returned.

I use android.util.Log with a single class TAG constant. That is the platform's own logging and needs no new dependency, only the import. I pick levels by meaning. Debug is for routine state such as mode choice, fixes, tapped points and found addresses. Info is for user-driven exits, meaning the cancellations and the returned result. Warn is for things that degrade the outcome but are expected to happen, such as missing extras, failed fixes, network errors and empty search results. Error is for codes that point at a setup fault: the invalid-key code 1002 and unknown codes.

The rCode handling is the one place where the code suggests a shortcut. I could put a Log call into each of the eight toast branches across both listeners. That duplicates the same four-way split twice more and makes it easy for the two listeners to drift apart. Instead I add one private method, logSearchResult, that takes a label and the rCode and mirrors the existing split: 1000, then 1802/1804/1806, then 1002, then everything else. It is called once at the top of each callback, right after the progress dialog is dismissed. The existing branches and toasts stay exactly as they are. The branch-specific facts that the helper cannot know get their own short lines inside the branches that already exist: a null RegeocodeAddress, an empty formatted address, an empty address list, and the address actually found.

With the new lines, rCode 1804 in onRegeocodeSearched still shows the network toast. It also writes a warning "onRegeocodeSearched: network error, rCode=1804". rCode 3000 still toasts error_other followed by 3000, and it also writes an error line "onRegeocodeSearched: failed, rCode=3000". rCode 1000 with an empty formatted address writes the debug "succeeded" line from the helper. It then writes a warning that the formatted address was empty, so a success code with no usable answer is visible as such.

For the location callback I keep the success condition unchanged and add two branches after it. One is for a null location and one is for a non-zero error code, which logs that code. Inside the success branch, I log the new coordinates, accuracy and address when mPlaceMark is null. getAccuracy comes from the platform Location class that AMapLocation extends. When mPlaceMark is set, I log that the fix was ignored. The comment above the condition is extended to say failures are now logged, so it stays true. Take a callback with amapLocation non-null and error code 0 while no point has been tapped. Today it updates mLatitude, mLongitude and mAddress and moves the camera. With the change it does the same and also writes one debug line carrying those values. A callback with a non-zero code still changes nothing in the state, but now writes "onLocationChanged: locating failed, errorCode=" followed by the code.

activate and deactivate are worth recording too. onPause calls deactivate, and activate only builds a new LocationManagerProxy when the old one is null. Logging when updates are requested, when activate only swaps the listener, and when updates are stopped makes the start/stop cycle across pause and resume readable in the log. activate and deactivate sit next to each other, so they are handled together.

In onCreate I log the mode chosen along with the starting coordinates. I warn when the intent has no latitude or longitude extra, using Intent.hasExtra. That is the only honest way to tell "missing" apart from a real 0.0, because getDoubleExtra hides the difference. In the send path I log what is returned. If mAddress is empty, I add a warning that only coordinates are going back. The two cancel listeners each get an info line saying the screen closes without a result.

Edge cases: mAddress can be null when logged. String concatenation prints "null", which is fine in a log and exactly the fact worth seeing. The logging in onLocationChanged reads getAMapException() only in the branch where amapLocation is non-null, the same assumption the existing condition already makes. The order of operations does not move. Dialogs are still dismissed first, toasts and marker updates still happen in the same branches, and setResult and finish are untouched. So no caller sees any difference in extras, result codes or timing.

Coordinates and addresses go to the log only at debug and info level, which matches how the rest of the app would most likely use logcat during development. No key or credential is written. The 1002 branch records only that the key was rejected, alongside the code.

A test should pin down that logging never changes behaviour. Run under a shadowed Log, as with Robolectric's ShadowLog, a RESULT_OK from the send item must carry the same three extras as before. A regeocode callback with 1802 must produce both the existing toast text and a warning entry tagged with the activity's TAG. An unknown code must produce an error entry that contains the numeric code. A location callback with a non-zero error code must leave mLatitude and mLongitude unchanged and produce a warning. An intent without latitude must log the missing-extra warning, and an intent with both extras must not.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
  */
 public class AMapActivity extends ActionBarActivity implements LocationSource, AMapLocationListener
 {
+  private static final String TAG = "AMapActivity";
   private AMap aMap;
   private MapView aMapView;
   private double mLatitude;
@@ -88,15 +90,24 @@
       aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
 
       mAddress = intent.getStringExtra("address");
+      // getDoubleExtra cannot tell a missing value from a real 0.0, so the absence is recorded here.
+      if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude"))
+      {
+        Log.w(TAG, "onCreate: latitude or longitude missing from the intent, starting at 0,0");
+      }
       // An empty or absent address means the caller wants a place picked, so live locating is
       // turned on instead of showing a fixed marker.
       if (TextUtils.isEmpty(mAddress))
       {
+        Log.d(TAG, "onCreate: picking mode, starting at latitude=" + mLatitude
+                   + ", longitude=" + mLongitude);
         showLocationMode = false;
         showMapWithLocationClient();
       }
       else
       {
+        Log.d(TAG, "onCreate: show mode, address=" + mAddress + ", latitude=" + mLatitude
+                   + ", longitude=" + mLongitude);
         showLocationMode = true;
         showPlaceMark(latLng, mAddress);
       }
@@ -146,6 +157,7 @@
     {
       public void onCancel(DialogInterface dialog)
       {
+        Log.i(TAG, "Locating cancelled by the user, closing without a result");
         // Hide the dialog box
         mProgressDlg.dismiss();
         // Cancelling the locating dialog closes the whole screen, and no result is set.
@@ -182,6 +194,7 @@
         {
           public void onCancel(DialogInterface dialog)
           {
+            Log.i(TAG, "Address search cancelled by the user, closing without a result");
             // Hide the progress dialog
             progressDialog.dismiss();
             // As with the locating dialog, cancelling the address search leaves the screen without
@@ -194,6 +207,8 @@
         // search fails.
         mLatitude = latLng.latitude;
         mLongitude = latLng.longitude;
+        Log.d(TAG, "onMapClick: searching address for latitude=" + mLatitude
+                   + ", longitude=" + mLongitude);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
         // Show the place mark at current position
         showPlaceMark(latLng, "");
@@ -218,12 +233,14 @@
             {
               progressDialog.dismiss();
             }
+            logSearchResult("onRegeocodeSearched", rCode);
 
             if (rCode == 1000)
             {
               RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
               if (result == null || regeocodeAddress == null)
               {
+                Log.w(TAG, "onRegeocodeSearched: no address returned for the tapped point");
                 Toast.makeText(AMapActivity.this, R.string.error_no_result, Toast.LENGTH_LONG).show();
               }
               else
@@ -232,12 +249,14 @@
                 String address = regeocodeAddress.getFormatAddress();
                 if (TextUtils.isEmpty(address))
                 {
+                  Log.w(TAG, "onRegeocodeSearched: formatted address is empty");
                   Toast.makeText(AMapActivity.this,
                                  R.string.error_no_result, Toast.LENGTH_LONG).show();
                 }
                 else
                 {
                   mAddress = address;
+                  Log.d(TAG, "onRegeocodeSearched: address=" + mAddress);
                   // If the search is successful, then show the description of the position on the place mark
                   mMarker.setTitle(mAddress);
                   mMarker.setSnippet(mAddress);
@@ -275,6 +294,7 @@
             {
               progressDialog.dismiss();
             }
+            logSearchResult("onGeocodeSearched", rCode);
 
             if (rCode == 1000)
             {
@@ -283,6 +303,7 @@
               {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 mAddress = address.getFormatAddress();
+                Log.d(TAG, "onGeocodeSearched: address=" + mAddress);
                 // If the search is successful, then show the description of the position on the place mark
                 mMarker.setTitle(mAddress);
                 mMarker.setSnippet(mAddress);
@@ -290,6 +311,7 @@
               }
               else
               {
+                Log.w(TAG, "onGeocodeSearched: address list is empty");
                 Toast.makeText(AMapActivity.this, R.string.error_no_result, Toast.LENGTH_LONG).show();
               }
             }
@@ -323,6 +345,24 @@
     }
     // Returning true keeps the menu shown; in show mode it is simply empty.
     return true;
+  }
+
+  /**
+   * Records the outcome of an address search in the log, since the toasts shown to the user vanish
+   * and the code is otherwise lost. Mirrors the code groups handled by the search callbacks.
+   * @param search The name of the callback reporting the outcome
+   * @param rCode The error code passed to that callback
+   */
+  private void logSearchResult(String search, int rCode)
+  {
+    if (rCode == 1000)
+      Log.d(TAG, search + ": succeeded");
+    else if (rCode == 1802 || rCode == 1804 || rCode == 1806)
+      Log.w(TAG, search + ": network error, rCode=" + rCode);
+    else if (rCode == 1002)
+      Log.e(TAG, search + ": key rejected, rCode=" + rCode);
+    else
+      Log.e(TAG, search + ": failed, rCode=" + rCode);
   }
 
   @Override
@@ -341,6 +381,12 @@
       intent.putExtra("latitude", mLatitude);
       intent.putExtra("longitude", mLongitude);
       intent.putExtra("address", mAddress);
+      Log.i(TAG, "onOptionsItemSelected: returning latitude=" + mLatitude
+                 + ", longitude=" + mLongitude + ", address=" + mAddress);
+      if (TextUtils.isEmpty(mAddress))
+      {
+        Log.w(TAG, "onOptionsItemSelected: no address was found, returning coordinates only");
+      }
       setResult(RESULT_OK, intent);
       finish();
       isConsumed = true;
@@ -416,7 +462,7 @@
     }
 
     // An error code of 0 means the fix succeeded; failed fixes leave the stored position and
-    // address unchanged.
+    // address unchanged and are only logged.
     if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0)
     {
       // When locating is successful, then call the callback function to return location info
@@ -427,9 +473,24 @@
         mLatitude = amapLocation.getLatitude();
         mLongitude = amapLocation.getLongitude();
         mAddress = amapLocation.getAddress();
+        Log.d(TAG, "onLocationChanged: fix latitude=" + mLatitude + ", longitude=" + mLongitude
+                   + ", accuracy=" + amapLocation.getAccuracy() + ", address=" + mAddress);
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 17.0f));
       }
+      else
+      {
+        Log.d(TAG, "onLocationChanged: fix ignored, a tapped point is already chosen");
+      }
+    }
+    else if (amapLocation == null)
+    {
+      Log.w(TAG, "onLocationChanged: received no location");
+    }
+    else
+    {
+      Log.w(TAG, "onLocationChanged: locating failed, errorCode="
+                 + amapLocation.getAMapException().getErrorCode());
     }
   }
 
@@ -450,6 +511,11 @@
 
       // Request network-based location updates every 60 seconds or 10 meters
       mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 10, this);
+      Log.d(TAG, "activate: location updates requested");
+    }
+    else
+    {
+      Log.d(TAG, "activate: location updates already running, listener replaced");
     }
   }
 
@@ -462,6 +528,7 @@
     mListener = null;
     if (mLocationManagerProxy != null)
     {
+      Log.d(TAG, "deactivate: stopping location updates");
       mLocationManagerProxy.removeUpdates(this);
       mLocationManagerProxy.destroy();
     }
